Every control tick in slope training asks the input for air resistance and rolling resistance three separate times, and for the speed again in each step. These terms do not depend on the gradient. The force update should do this work once per tick, with exactly the same outputs.

Each call to calculateForce computes fAir and fRolling for the plain slope force. It then calls calculateModifiedForce, which reads the measured speed again and calls getAirResistance(speed) and getRollingResistance() again. After that, calculateEstimatedSlope does the same a third time. So every tick makes three air-drag and three rolling-drag evaluations where one of each would do. The speed is the same in all three, and the only term that differs between the plain and the modified force is the climbing part, getSlopeResistance versus getModifiedSlopeResistance. Air drag probably involves the speed squared and air density, and this path runs on every brake update, so the repeated work is pure overhead.

I want the values computed at the top of calculateForce to be handed down. calculateEstimatedSlope is private, so I can simply give it fAir and fRolling as parameters and drop its own lookups. calculateModifiedForce is package-private, so code in the package may call it directly. I keep that three-argument signature working: it looks up the two drag terms itself and forwards them to a new private overload that takes fAir and fRolling. calculateForce calls that overload directly. I prefer this to storing the drag terms in fields between calls, which would leave stale state around if the modified path were ever called on its own.

The results must not change. Take fAir = 5 N, fRolling = 3 N and a modified climbing resistance of 12 N. Today calculateModifiedForce recomputes 5 and 3 and targets 20 N. With the change it receives the same 5 and 3 and still targets 20 N. From a last modified force of 10 N over 100 ms it still moves to 12.35 N. The estimated slope still subtracts 8 N from watt divided by speed. Its guard still reads getMeasuredSpeedMPS, getTotalMass and getLocalGravity directly, so the zero cases still yield 0.0. This holds as long as the input getters are pure within one tick, which is probably the case. A subclass overriding the three-argument calculateModifiedForce would no longer be reached from calculateForce, so I still have to check that no such subclass exists.

A test can run targetsAfterOneSecond over a SlopeTraining, as the existing training tests do. It should assert that the modified force, modified target gradient and estimated slope equal the values produced today for a fixed input.

@@ -41,18 +41,21 @@
 
         mBrakeForceLast = force;
 
-        calculateModifiedForce(deltaTimeMS, input, output);
+        // Air and rolling drag do not depend on the gradient, so the values from above are reused.
+        calculateModifiedForce(deltaTimeMS, input, output, fAir, fRolling);
 
         // Calculate estimated slope
-        calculateEstimatedSlope(input, output);
+        calculateEstimatedSlope(input, output, fAir, fRolling);
     }
 
     void calculateModifiedForce(long deltaTimeMSec, TrainingInput input, TrainingOutput output) {
         double speed = input.getMeasuredSpeedMPS();
+        calculateModifiedForce(deltaTimeMSec, input, output, input.getAirResistance(speed), input.getRollingResistance());
+    }
 
+    private void calculateModifiedForce(long deltaTimeMSec, TrainingInput input, TrainingOutput output,
+            double fAir, double fRolling) {
         double fClimbing = input.getModifiedSlopeResistance();
-        double fAir = input.getAirResistance(speed);
-        double fRolling = input.getRollingResistance();
         double force = fClimbing + fAir + fRolling;
 
         double delta = force - mModifiedBrakeForceLast;
@@ -71,10 +74,7 @@
     }
 
     @Deprecated
-    private void calculateEstimatedSlope(TrainingInput input, TrainingOutput output) {
-        double speed = input.getMeasuredSpeedMPS();
-        double fAir = input.getAirResistance(speed);
-        double fRolling = input.getRollingResistance();
+    private void calculateEstimatedSlope(TrainingInput input, TrainingOutput output, double fAir, double fRolling) {
         double estimatedSlopePercent = 0.0;
 
         // The guards keep speed, mass and gravity from being divisors of zero. Force from measured
